The Sigmob presence check gives one answer for the whole SDK: it is true only when the rewarded-video, splash and full-screen video classes are all there. In a build that lacks only the full-screen video class, an adapter for rewarded video or splash is told that the SDK is missing, although the class for its own format is present.

Adapters should be able to ask about a single ad format and get an answer that depends on that format alone. The existing whole-SDK check must keep its name and its result, because the current adapters rely on it.

isSDKIncluded probes three class names with ReflectHelper.classExists and joins the results with &&. They collapse into a single static flag, sdkIncluded, so nothing records which of the three was found. The comment inside the method says it plainly: if only the full-screen video class is missing, the result is still false. That is a sensible answer to "is everything there", but it is the only question a caller can ask.

The adapters ask it for narrower reasons. The interstitial, splash and video adapters all return isSDKIncluded() as it stands, so the absence of one format's class switches off all of them. The class names are already kept apart as CLASS_NAME_VIDEO, CLASS_NAME_SPLASH and CLASS_NAME_FULL_SCREEN_VIDEO_AD. What is missing is a way to choose between them from outside.

I want a small public enum, AdFormat, with one constant per class name, and a static isFormatIncluded that takes one of them. Passing a raw class name would be shorter, but it would push SDK class names out into the adapters and allow a misspelt one to read as "not included". Three separate boolean methods would each need their own flag and their own copy of the locking. With the enum, each constant carries its class name and its flag, and the locking is written once.

Loosening isSDKIncluded itself, say by switching to ||, is not an option. Its callers get a strict answer today, and a splash adapter could then be told yes on the strength of the rewarded-video class alone. So isSDKIncluded keeps its signature and becomes the conjunction of the three per-format answers, in the same order and with the same short-circuit. The shared sdkIncluded flag then has no job left and goes away, and its note about caching moves to the per-format flag, where it is still true.

Take a build where the rewarded-video and splash classes exist and the full-screen one does not. At present isSDKIncluded() evaluates true && true && false, returns false, and there is no other call to make. With the new lines isSDKIncluded() still returns false, while isFormatIncluded(AdFormat.REWARDED_VIDEO) and isFormatIncluded(AdFormat.SPLASH) return true and isFormatIncluded(AdFormat.FULL_SCREEN_VIDEO) returns false. When all three classes exist, every one of these calls returns true, and so does the whole-SDK check.

Only a true result is remembered, as now, but per format. The double-checked locking stays, with a volatile flag on each constant and the same lock on SigMobController.class, so a thread that waited does not probe a format another thread has just found. One side effect is that, in the example build, repeated isSDKIncluded() calls probe only the missing full-screen class again, where today all three are probed each time. Once everything is found, the call costs six volatile reads in place of two, which I consider negligible.

There are limits I should be honest about. The existing adapters see no difference until each asks about its own format, and which format each interstitial adapter needs still has to be checked before switching it over. The controller also has a static map typed on WindRewardedVideoAdListener, so a build without any rewarded-video classes probably runs into trouble before the check can answer. The case this really serves is a missing splash or full-screen class, not a missing rewarded-video one.

A test should pin down the mixed case above: two formats true, one false, and the whole-SDK check false. It should also cover all three present, and a format that is absent on the first call and present on the second, which must turn from false to true because false is never kept. Since the flags live on enum constants and a true result sticks, such tests need a fresh class loader or some care with their order. The header comment describes isSDKIncluded as the method that does the probing, so it has to be brought into line too.

@@ -3,8 +3,9 @@
  * WindRewardedVideoAd.sharedInstance(), which is given one listener through
  * setWindRewardedVideoAdListener. So listen stores each adapter's listener under its placement id
  * and installs one static dispatcher, which forwards each callback to the listener stored for the
- * adId it receives. isSDKIncluded checks for the three Sigmob ad classes through
- * ReflectHelper.classExists, and init starts the SDK through a lazily created singleton.
+ * adId it receives. isFormatIncluded checks for the Sigmob ad class of one format through
+ * ReflectHelper.classExists, isSDKIncluded asks for all three formats, and init starts the SDK
+ * through a lazily created singleton.
  */
 package com.valretix.room.sigmob.platform.thirdparty;
 
@@ -25,12 +26,6 @@
     private static final String CLASS_NAME_VIDEO = "com.sigmob.windad.rewardedVideo.WindRewardedVideoAd";
     private static final String CLASS_NAME_SPLASH = "com.sigmob.windad.Splash.WindSplashAD";
     private static final String CLASS_NAME_FULL_SCREEN_VIDEO_AD = "com.sigmob.windad.fullscreenvideo.WindFullScreenVideoAd";
-
-    /**
-     * Only a true result is cached. While the flag is false, every isSDKIncluded call repeats the
-     * class probe.
-     */
-    private static volatile boolean sdkIncluded = false;
 
     // Listeners by placement id; the shared SDK instance reports to the dispatcher below.
     private static final Map<String, WindRewardedVideoAdListener> sListeners = new HashMap<>();
@@ -122,6 +117,27 @@
         private static final SigMobController ourInstance = new SigMobController();
     }
 
+    /**
+     * An ad format of the SDK, with the class that must be present to use it.
+     */
+    public enum AdFormat {
+        REWARDED_VIDEO(CLASS_NAME_VIDEO),
+        SPLASH(CLASS_NAME_SPLASH),
+        FULL_SCREEN_VIDEO(CLASS_NAME_FULL_SCREEN_VIDEO_AD);
+
+        private final String className;
+
+        /**
+         * Only a true result is cached. While the flag is false, every isFormatIncluded call for
+         * this format repeats the class probe.
+         */
+        private volatile boolean included = false;
+
+        AdFormat(String className) {
+            this.className = className;
+        }
+    }
+
     public void init(final Application application, String appId, String apiKey) {
         // Any failure is printed and swallowed, so the caller gets no signal that start-up failed.
         try {
@@ -132,21 +148,28 @@
     }
 
 
-    public static boolean isSDKIncluded() {
+    /**
+     * Tells whether the class of the given format is present, whatever the other formats lack.
+     */
+    public static boolean isFormatIncluded(AdFormat format) {
         // Double-checked locking: once the volatile flag is true, callers skip the lock. The
         // second check inside the lock stops a thread that waited from probing again after another
         // thread has set the flag.
-        if (!sdkIncluded) {
+        if (!format.included) {
             synchronized (SigMobController.class) {
-                if (!sdkIncluded) {
-                    // All three classes must be present. If only the full-screen video class is
-                    // missing, the result is still false.
-                    sdkIncluded = ReflectHelper.classExists(CLASS_NAME_VIDEO)
-                            && ReflectHelper.classExists(CLASS_NAME_SPLASH) && ReflectHelper.classExists(CLASS_NAME_FULL_SCREEN_VIDEO_AD);
+                if (!format.included) {
+                    format.included = ReflectHelper.classExists(format.className);
                 }
             }
         }
-        return sdkIncluded;
+        return format.included;
+    }
+
+    public static boolean isSDKIncluded() {
+        // All three classes must be present. If only the full-screen video class is missing, the
+        // result is still false.
+        return isFormatIncluded(AdFormat.REWARDED_VIDEO)
+                && isFormatIncluded(AdFormat.SPLASH) && isFormatIncluded(AdFormat.FULL_SCREEN_VIDEO);
     }
 
 }
